Remind only holds numbers. When a message badge is cleared, the screen subtracts from messageCnt by hand. Nothing stops that total from going below zero, and nothing clears the counter that was read, so the two can drift apart. Callers also have no single way to ask whether anything is still unread across the message badges and private messages.

Remind should offer this itself: clear one counter, lower the total in step with it and never below zero, and report the combined unread count. The existing public fields and their saved JSON must stay as they are.

Today Remind is a plain holder. The parser fills ten Item counters, messageCnt and unreadMsgCnt, and the rest of the app reads and writes those public fields directly. The comment on messageCnt says the message screen lowers it as badges are cleared. That screen does it with a bare `remind.messageCnt -= count;`. Nothing in the class keeps that subtraction sane, and nothing ties it to the counter the count came from.

Two things go wrong with this. First, messageCnt can go negative. With messageCnt at 3 and a count of 5, the subtraction leaves -2, and anything that tests `messageCnt > 0` or shows the number gets a nonsense badge. Second, the Item whose badge was cleared keeps its cnt. If comment.cnt is 2 and the screen lowers messageCnt by 2, comment.cnt still reads 2. The next reader sees an unread comment while the total says otherwise. Whether a reader clears it depends entirely on each caller remembering to do so.

The fix belongs in Remind because it is about this object's own counts. The object already promises that every counter is present and reads as 0 rather than null. Adding the rules for how those counts drop back to 0 extends that promise. I want five operations. Item gets a way to say whether it has anything unread and a way to mark itself read, which returns what it held. Remind gets a clamped way to lower messageCnt, a way to clear one counter and lower the total by exactly what that counter held, and a combined unread figure.

For Item, hasUnread is simply `cnt > 0`. markRead sets cnt to 0 and returns the previous count. The reply is parsed with optInt, so a server could in principle send a negative cnt, so markRead returns `Math.max(cnt, 0)`. Then lowering the total by the returned value can never raise it. markRead leaves text, action and data alone. Those describe what the badge links to, and there is no reason to lose them just because the count has been seen. Fans inherits markRead unchanged, so the newest fan's details stay in place after the count is cleared. That matches how the other fields behave.

On Remind, lowerMessageCnt(int count) ignores counts of zero or less. Otherwise it sets messageCnt to `Math.max(messageCnt - count, 0)` and returns the new value. With messageCnt 3 and count 5 it now returns 0 instead of leaving -2. markRead(Item item) calls item.markRead() and passes the cleared amount to lowerMessageCnt. With comment.cnt 2 and messageCnt 5, it leaves comment.cnt 0 and messageCnt 3, and returns 2. Calling it a second time finds nothing: it returns 0 and messageCnt stays 3, so double clearing is harmless. unreadTotal adds messageCnt and unreadMsgCnt, each floored at 0. That way a stale negative value left by the old subtraction does not eat into the private-message count. hasUnread on Remind is `unreadTotal() > 0`.

One alternative the code suggests is to make messageCnt private behind a setter that clamps. That would break the existing `remind.messageCnt -= count;` line and every other direct reader, and the field is public across the app. Another is to recompute messageCnt as a sum of certain counters. But which counters the server counts into the badge total is not stated anywhere in this class, so summing them would be a guess. Keeping messageCnt as the server's figure and only lowering it in step is the honest option.

The object is saved as JSON in the preferences, so I must not change what gets written. I keep every field exactly as it is. I also avoid get or is prefixes on the new methods (unreadTotal, hasUnread, markRead, lowerMessageCnt), because a getter-based JSON writer would probably pick up getUnreadTotal as an extra property and change the stored shape. Methods do not affect Java serialization, so the serialVersionUID values stay.

Existing callers keep working untouched. The direct reads of comment.cnt, forward.cnt and feed.cnt still compile and return the same numbers, and the raw subtraction still compiles. Moving the message screen over to markRead or lowerMessageCnt is a separate step for that screen. The comments need small updates: the file header, the class Javadoc and the messageCnt comment now mention the clamped lowering, and the cnt comment says it returns to 0 once marked read.

A test should pin down several cases. lowerMessageCnt(5) on a total of 3 gives 0. lowerMessageCnt(-1) leaves the total as it was. markRead on a counter of 2 with a total of 5 gives 2, 0 and 3, and a second call gives 0 and leaves 3. markRead on a counter set to -4 returns 0 and leaves the total alone. unreadTotal with messageCnt -2 and unreadMsgCnt 1 is 1. A fresh Remind reports no unread and an unreadTotal of 0.

@@ -3,7 +3,8 @@
  * all public fields that a parser sets. Every counter is an Item, and the fans counter extends
  * Item to name the newest fan as well. All counters are created with the object, so a fresh Remind
  * reads as all zeros rather than nulls. Each nested class carries its own serialization id because
- * the whole object is Serializable.
+ * the whole object is Serializable. Counters can be marked read, which lowers the message total in
+ * step and never below zero.
  */
 package com.yixia.videoeditor.po;
 
@@ -13,7 +14,8 @@
  * The reminder counts and switches of the remind reply (v4_remind.json), filled by
  * ResponseParser.parseRemind. Each counter object is always present, so callers can read its cnt
  * without a null check; counters the reply leaves out stay at 0. The application keeps the current
- * Remind and saves it as JSON in the preferences.
+ * Remind and saves it as JSON in the preferences. Clear a badge with markRead(Item) so the counter
+ * and messageCnt stay in step; the helpers avoid bean-style names so the saved JSON keeps its shape.
  */
 public class Remind implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -23,12 +25,29 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Stays 0 for a counter the parser leaves untouched.
+         * Stays 0 for a counter the parser leaves untouched, and returns to 0 once marked read.
          */
         public int cnt;
         public String text;
         public String action;
         public String data;
+
+        /** True while this counter holds something the user has not seen. */
+        public boolean hasUnread() {
+            return cnt > 0;
+        }
+
+        /**
+         * Marks this counter as seen: cnt drops to 0, while text, action and data stay as the
+         * reply left them.
+         *
+         * @return the count that was cleared, never below 0
+         */
+        public int markRead() {
+            int cleared = Math.max(cnt, 0);
+            cnt = 0;
+            return cleared;
+        }
     }
 
     /** The fans counter, which also names the newest fan ("fan" object). */
@@ -57,7 +76,10 @@
     public Item weiboFriend = new Item();
     public Item forward = new Item();
 
-    /** Total of the message badges; the message screen lowers it as badges are cleared. */
+    /**
+     * Total of the message badges; the message screen lowers it as badges are cleared, preferably
+     * through markRead(Item) or lowerMessageCnt(int), which never take it below 0.
+     */
     public int messageCnt;
     /** Unread private messages ("unread_msg_cnt"). */
     public int unreadMsgCnt;
@@ -92,4 +114,39 @@
     public boolean xiaomi_getui;
     public boolean userEncourageIcon;
     public boolean userEncourageMenu;
+
+    /**
+     * Lowers messageCnt by count as badges are cleared, never below 0. Counts of 0 or less leave
+     * it as it is.
+     *
+     * @return the new messageCnt
+     */
+    public int lowerMessageCnt(int count) {
+        if (count > 0) {
+            messageCnt = Math.max(messageCnt - count, 0);
+        }
+        return messageCnt;
+    }
+
+    /**
+     * Clears one counter and lowers messageCnt by exactly what it held, so the two stay in step.
+     * Clearing a counter that is already 0 changes nothing.
+     *
+     * @return the count that was cleared
+     */
+    public int markRead(Item item) {
+        int cleared = item.markRead();
+        lowerMessageCnt(cleared);
+        return cleared;
+    }
+
+    /** Message badges plus unread private messages, each counted as at least 0. */
+    public int unreadTotal() {
+        return Math.max(messageCnt, 0) + Math.max(unreadMsgCnt, 0);
+    }
+
+    /** True while any message badge or private message is unread. */
+    public boolean hasUnread() {
+        return unreadTotal() > 0;
+    }
 }
